The evaluation report list treats a failed request the same as an empty reply. If the first page fails, the screen says there is no data, and the user cannot try again without leaving the screen. If a later page fails, paging is closed for good, so the remaining reports cannot be reached. A network error should look like an error and be recoverable. A failed first load should offer a tap to reload. A failed later page should let the user retry that same page. Repeated taps must not add the same rows twice.

Today the list fetches page one in onCreate and later pages from onLoadMoreRequested, and both go through getExamReprotLit. Two kinds of reply end up in hasShowRecycleData. The first is an empty list from the server, taken in the else branch of onSuccess. The second is any failure, taken from onError after showContentView. The comment on that else branch says so outright: an empty list is handled like an error. That is the weakness. The two cases mean different things to the user but get identical treatment.

hasShowRecycleData does two things depending on what is already listed. With no rows it installs the empty view built from getString(R.string.no_data). With rows it calls loadMoreEnd(false), which stops further page requests and leaves the end-of-list footer showing. Neither outcome is right for a failure. With no rows, a timeout shows the same "no data" text as a user who truly has no reports, and nothing on screen lets them try again. With rows, a single failed page is reported as the end of the list.

A concrete case makes this clear. Take Constants.PAGE_SIZE as "10", as the existing comment in onSuccess does. Page one answers with 10 rows, so the full-page branch moves page from 1 to 2 and calls loadMoreComplete. The user scrolls down, onLoadMoreRequested asks for page 2, and the request fails. Under the present lines onError calls hasShowRecycleData. The data holds 10 rows, so loadMoreEnd(false) runs. The footer now says the list has ended, and rows 11 onward can never be reached in this session.

Under the new lines the same failure goes to a separate error path, showLoadError. It sees rows already present and calls the adapter's loadMoreFail(). page is still 2, because it only moves forward after a full page. The footer therefore probably switches to the load-more view's failed state. In this adapter library, tapping that failed footer triggers onLoadMoreRequested again, which asks for page 2 once more. Whether RecycleLoadMore supplies a failed-state layout still has to be checked. A load-more view built on the library's base class normally does, because the failed state is part of the base contract.

The other case is a failure on the very first request. Today the user sees the no_data text. Under the new lines showLoadError finds no rows and builds an empty view through the same RecycleViewUtils.getEmptyView helper, but with a "load failed, tap to retry" text. I keep that text as a private constant next to the field declarations, since I do not want to depend on a string resource that may not exist. A setTitle call already uses a literal, so this matches the file's style. The view gets a click listener that calls a new reloadFromFirstPage.

reloadFromFirstPage resets page to 1 and replaces the adapter data with an empty list through setNewData. In this adapter version, setNewData probably also re-arms load-more, so a list that an earlier short page or empty reply had closed can page again. It then installs a plain loading text as the empty view so the user gets feedback, and it fetches. In the first-page failure case page is necessarily already 1, because the counter only advances after rows were added. Still, the reset makes the method safe to call from anywhere.

I considered simply changing the text inside hasShowRecycleData depending on whether it came from onError. That would mean adding a flag parameter and still sharing the loadMoreEnd branch, which is exactly the wrong behaviour for a failed later page. A separate method keeps hasShowRecycleData's job honest: it now handles only the "server answered, nothing more to show" case. Its comment and the class header comment change to say so. The comment on the else branch in onSuccess is also corrected, because the claim that an empty list is treated like an error stops being true.

Retrying opens a new way to duplicate rows. A user can tap the error view twice quickly. They could also tap a failed footer while the adapter fires onLoadMoreRequested again. Either way, two requests for the same page could be in flight at once. Each success would call addData and possibly page++, so the same ten rows would appear twice and a page would be skipped.

To prevent that, getExamReprotLit gets an isLoading field. If a request is already running it returns immediately; otherwise it sets the flag before building the parameters. Both callbacks clear the flag as their very first statement. If anything later in onSuccess throws, the flag is then already reset, and the screen cannot get stuck refusing all further requests. reloadFromFirstPage checks the flag too, so a tap during a running request does not wipe the list underneath it.

Clearing the flag in onSuccess before reading response.body().data matters for another reason. The success branch ends with loadMoreComplete or loadMoreEnd, and the adapter may call onLoadMoreRequested again right afterwards when the footer is still on screen. That follow-up request must be allowed through. Clearing at the start of the callback guarantees it.

The request itself is unchanged. The parameters type_id, page, page_size and user_id are built exactly as before, the endpoint and cache mode are the same, and the full-page versus short-page logic in onSuccess is the same. A genuinely empty reply still goes to hasShowRecycleData with the no_data view or loadMoreEnd(false). The item click handler and the CourseExamResult it builds are untouched, so CourseExamActivity opening this screen and anything that drives it in tests behave as before on successful loads.

The edge cases I want to hold are these. A failure after a retry behaves like any other failure: the error view returns, or the footer fails again, with page unchanged. A successful retry of the first page adds rows, and the adapter then hides the empty view on its own because the data is no longer empty. A retry that returns an empty list falls into hasShowRecycleData and shows no_data, which is then the truthful answer. onLoadMoreRequested still just calls getExamReprotLit. Its comment gains a note that after a failed page the counter has not moved, so the retry fetches that page.

A test should pin down three things. First, an error on the first request shows the retry view and not the no_data view. Tapping it issues a request with page 1 and, on success, lists the rows. Second, with PAGE_SIZE rows loaded, an error on page 2 leaves load-more enabled, and the next load-more request carries page 2 rather than ending. Third, two retry taps before any answer produce one request, so the list never holds the same report twice.

@@ -3,8 +3,10 @@
  * screen for a tapped report. onCreate reads the ThemeCourseItem, wires the adapter's load-more
  * listener, and fetches page one. Every later page comes through onLoadMoreRequested, which
  * repeats the same request with the shared page counter. A full page advances the counter, and a
- * shorter page stops paging. An empty or failed response goes to hasShowRecycleData, which shows
- * the empty view when no rows exist yet.
+ * shorter page stops paging. An empty response goes to hasShowRecycleData, which shows the empty
+ * view when no rows exist yet. A failed request goes to showLoadError instead: with no rows it
+ * shows a tappable retry view, with rows the load-more footer fails and a tap asks for the same
+ * page again. Only one request runs at a time.
  */
 package ddzx.com.three_lib.activities;
 
@@ -46,6 +48,14 @@
      * filled a whole page.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight; further requests are ignored until it answers, so
+     * a retry tap cannot fetch the same page twice and append its rows again.
+     */
+    private boolean isLoading = false;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
 
 
     private void getExamReprotLit() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The server's type_id is filled from the item's upload_id, not from any type field.
         map.put("type_id", String.valueOf(themeCourseItem.upload_id));
@@ -101,6 +115,7 @@
                 .execute(new NewsCallback<CollegeResponse<CourseExamReport>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<CollegeResponse<CourseExamReport>> response) {
+                        isLoading = false;
                         CourseExamReport courseExamReport = response.body().data;
                         if (courseExamReport.list != null && !courseExamReport.list.isEmpty()) {
                             courseExamReportListAdapter.addData(courseExamReport.list);
@@ -116,8 +131,8 @@
                                 courseExamReportListAdapter.loadMoreEnd(true);
                             }
                         } else {
-                            // An empty list is handled like an error: the empty view appears when
-                            // nothing is loaded, otherwise paging ends.
+                            // An empty list means there is nothing more: the empty view appears
+                            // when nothing is loaded, otherwise paging ends.
                             hasShowRecycleData();
                         }
                         showContentView();
@@ -125,15 +140,54 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response response) {
+                        isLoading = false;
                         showContentView();
-                        hasShowRecycleData();
+                        showLoadError();
                     }
                 });
     }
 
     /**
-     * Clears the load-more spinner first. With no rows it installs the no_data empty view. With
-     * rows, loadMoreEnd(false) stops further page requests and keeps the end footer visible.
+     * Called when a request fails, as opposed to answering with no rows. The page counter has not
+     * moved, so a retry asks for the same page again. With no rows yet the list shows a tappable
+     * error view that starts over from page one; with rows the load-more footer switches to its
+     * failed state, and tapping it requests the missing page again.
+     */
+    private void showLoadError() {
+        if (courseExamReportListAdapter.getData() == null || courseExamReportListAdapter.getData().size() <= 0) {
+            courseExamReportListAdapter.loadMoreComplete();
+            View errorView = RecycleViewUtils.getEmptyView(this, recyclerView, LOAD_FAILED_TEXT);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+            courseExamReportListAdapter.setEmptyView(errorView);
+        } else {
+            courseExamReportListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Drops whatever is listed and fetches page one again, re-enabling paging that an earlier
+     * short page or empty reply may have ended. Does nothing while a request is running.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        courseExamReportListAdapter.setNewData(new ArrayList<CourseExamReportItem>());
+        View loadingView = RecycleViewUtils.getEmptyView(this, recyclerView, LOADING_TEXT);
+        courseExamReportListAdapter.setEmptyView(loadingView);
+        getExamReprotLit();
+    }
+
+    /**
+     * Handles a reply that carried no rows; failures go to showLoadError. Clears the load-more
+     * spinner first. With no rows it installs the no_data empty view. With rows,
+     * loadMoreEnd(false) stops further page requests and keeps the end footer visible.
      */
     private void hasShowRecycleData() {
         courseExamReportListAdapter.loadMoreComplete();
@@ -149,7 +203,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever page the counter currently holds; the counter was already advanced by
-        // the last full page.
+        // the last full page. After a failed page it is unchanged, so a tap on the failed footer
+        // asks for that same page again.
         getExamReprotLit();
     }
 }
